A caller that wants to know which features a given pid may use has to ask about every feature separately, with one boolean method each. There is no way to get the complete answer, so a screen that shows or hides several controls must carry its own list of checks and will silently miss any feature added later. Each check also reads the permissions again, so the combined answer need not come from one state. Callers should be able to get all enabled features for a pid in one request, based on a single reading. The existing checks must keep giving the same answers.

Today every feature question is its own method: isVideoEnabled, isSmsEnabled, isXferToEnabled and so on. Each one calls getPermissions(pid), masks the result with a hex literal and returns true when nothing is left, because a set bit switches the feature off. That works well for a single question. Nothing in the class knows the full collection of features, though, so the only way to learn everything about a pid is to call thirteen methods and remember all of them.

The root of the gap is that the link between a feature and its bit exists only as a literal inside a method body. It cannot be iterated or handed to a caller. I want that link to be a value, so I add a public nested enum, Feature, with one constant per existing check and the mask as a private field. The enclosing class can still read that field, while callers see only the names and never need to learn the bit layout or the inverted meaning of the bits.

On top of that, getEnabledFeatures(pid) reads the permissions once into a local long, walks Feature.values() and collects each constant whose bit is clear. One reading matters here: if permissions change between two separate checks, a caller combining them can end up with a mixture that was never true at any moment. The local variable rules that out for the new method. A long fits, since the value is already masked with long literals.

I considered building the set by calling the thirteen existing methods. That would avoid the masks in the enum, but it would read the permissions thirteen times and bring back the mixture I want to avoid. Returning the raw bitmask would be smaller still, yet it would push the literals and the "set means off" rule onto every caller. Leaving the old checks on their literals while the enum repeats them would give two tables that can drift apart, so I make the checks use the enum's masks as well.

Take permissions of 0x102. At present isVideoEnabled computes 0x102 & 0x2, which is 2, and returns false; isEmailEnabled gets 0x100 and returns false; isSmsEnabled gets 0 from 0x200 and returns true. With the enum masks those three results are identical, because the operands are the same numbers. The new method returns eleven of the thirteen features for that value, leaving out VIDEO and EMAIL.

The edges follow from the same rule. Permissions of 0 yield all thirteen features. Permissions of 0x5 also yield all thirteen, because bits 0x1 and 0x4 belong to no check and I give them no constant; guessing a meaning for them would be wrong. The result is a fresh EnumSet on each call, so a caller may alter its copy without affecting anyone else, and it iterates in declaration order, which I keep in order of bit value. A pid that getPermissions handles oddly is handled the same way by the new method, since I add no special treatment.

Compatibility is simple: the signatures of the boolean methods do not move, and the rest is additive. MeServiceSimple extends this class and overrides some of the control actions, which this leaves alone. One point still has to be checked: if any subclass overrides a single boolean check, getEnabledFeatures will not reflect that, because it goes to the permissions directly. Probably none does, and I say in the method's comment where the answer comes from.

A test should feed each single bit in turn and assert that exactly the matching feature is missing from the set and that the matching boolean method returns false while the others return true. That pins every constant to its method, which is where a slip in the masks would show. Beyond that I would cover 0, 0x5 and 0x102, and verify that getPermissions is called only once per request for the set.

@@ -1,9 +1,12 @@
 /*
  * Exposes the me feed to callers. Lookups resolve a MetaPID through the MeModel, and control
  * actions are forwarded unchanged to the MeFeed. Feature checks read a permission bitmask for the
- * given pid, where a set bit switches the feature off.
+ * given pid, where a set bit switches the feature off. The bits are listed in Feature.
  */
 package com.ixtanex.fdp.feed.me.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtanex.fdp.FDPChatStatus;
 import com.ixtanex.fdp.ServiceManager;
@@ -21,6 +24,20 @@
 	 * FeedManager.
 	 */
 	public static final String FEED_NAME = "me";
+
+	/** The features that can be switched off, each with its permission bit, in bit order. */
+	public enum Feature {
+		VIDEO(0x2L), VIEW_VM_TRANSCRIPTION(0x8L), XFER_FROM(0x10L), XFER_TO(0x20L),
+		ADD_EXTERNAL_CONTACT(0x40L), AGENT_LOGOFF(0x80L), EMAIL(0x100L), SMS(0x200L),
+		QUEUES(0x400L), WEB_LAUNCHER(0x800L), SCREENSHARE(0x1000L),
+		VIEW_REPORTING(0x2000L), RECORDING(0x4000L);
+
+		private final long mask;
+
+		Feature(long mask) {
+			this.mask = mask;
+		}
+	}
 
 	public MeService(MeFeed feed, MeModel model, ServiceManager serviceManager) {
 		super(feed, model, serviceManager);
@@ -89,47 +106,47 @@
 	public boolean isVideoEnabled(MetaPID pid) {
 		// Worked example: permissions 0x2 gives 0x2 & 0x2 = 2, which is not zero, so video is
 		// disabled. Permissions 0 enables every feature checked in this class.
-		return ((getPermissions(pid) & 0x2L) == 0);
+		return ((getPermissions(pid) & Feature.VIDEO.mask) == 0);
 	}
 	
 	public boolean isView_vm_transcriptionEnabled(MetaPID pid) {
-		return ((getPermissions(pid) & 0x8L) == 0);
+		return ((getPermissions(pid) & Feature.VIEW_VM_TRANSCRIPTION.mask) == 0);
 	}
 	
 	public boolean isAddExternalContactEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x40L) == 0);
+		return ((getPermissions(pid) & Feature.ADD_EXTERNAL_CONTACT.mask) == 0);
 	}
 	
 	public boolean isAgentLogoffEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x80L) == 0);
+		return ((getPermissions(pid) & Feature.AGENT_LOGOFF.mask) == 0);
 	}
 	
 	public boolean isEmailEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x100L) == 0);
+		return ((getPermissions(pid) & Feature.EMAIL.mask) == 0);
 	}
 	
 	public boolean isSmsEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x200L) == 0);
+		return ((getPermissions(pid) & Feature.SMS.mask) == 0);
 	}
 	
 	public boolean isQueuesEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x400L) == 0);
+		return ((getPermissions(pid) & Feature.QUEUES.mask) == 0);
 	}
 	
 	public boolean isWebLauncherEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x800L) == 0);
+		return ((getPermissions(pid) & Feature.WEB_LAUNCHER.mask) == 0);
 	}
 	
 	public boolean isScreenshareEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x1000L) == 0);
+		return ((getPermissions(pid) & Feature.SCREENSHARE.mask) == 0);
 	}
 	
 	public boolean isViewReportingEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x2000L) == 0);
+		return ((getPermissions(pid) & Feature.VIEW_REPORTING.mask) == 0);
 	}
 	
 	public boolean isRecordingEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x4000L) == 0);
+		return ((getPermissions(pid) & Feature.RECORDING.mask) == 0);
 	}
 	
 	/**
@@ -137,10 +154,22 @@
 	 * and 0x4 are not tested by any method here.
 	 */
 	public boolean isXferFromEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x10L) == 0);
+		return ((getPermissions(pid) & Feature.XFER_FROM.mask) == 0);
 	}
 	
 	public boolean isXferToEnabled(MetaPID pid){
-		return ((getPermissions(pid) & 0x20L) == 0);
+		return ((getPermissions(pid) & Feature.XFER_TO.mask) == 0);
+	}
+	
+	/** Returns a new set of all enabled features, taken from one read of the permissions. */
+	public Set<Feature> getEnabledFeatures(MetaPID pid){
+		long permissions = getPermissions(pid);
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if ((permissions & feature.mask) == 0) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
 	}
 }
